A variable's definitions list is a second-class feature. Adapters and editors never hear about changes to it. Reflective `eSet` and `eUnset` calls for it are not handled by the variable and fall through to the superclass. Asking `eIsSet` about it quietly allocates the list.

Separately, reflectively setting correlations or sensitivity ranges to the variable's own current list wipes that list. A null value also wipes the list before failing.

Definitions should behave like the other features: changes should notify, and set, unset and is-set should work. List setters should keep their contents when given their own list. The existing sharing with a VariableSet and acceptance of duplicates must stay.

Today `getDefinitions` hands out a `BasicEList`. That list knows nothing about its owner: adding or removing a definition raises no notification, so any adapter listening on the variable misses those changes. The reflective methods treat the feature unevenly. `eGet` has a case for `VARIABLE__DEFINITIONS`, but `eSet` and `eUnset` have none, so those IDs fall through to `super.eSet` and `super.eUnset`. The superclass probably does not know this statically declared feature, and so either rejects it or mishandles it. `eIsSet` does handle the ID, but it goes through `getDefinitions`, so a plain query on a fresh variable allocates an empty list. The header comment and the `eIsSet` comment both describe this as intended; that was only a description of the gap.

The second weakness sits in the `eSet` cases for `VARIABLE__CORRELATIONS` and `VARIABLE__SENSITIVITY_RANGES`. Each clears the live list and then calls `addAll` with `newValue`. When `newValue` is that same live list, it is already empty by the time it is read, and the variable loses every child. The comment there admits this. A null `newValue` has a similar problem: `clear` runs first, and only then does `addAll (null)` throw. The caller gets an exception and also loses the data. The reflective setter for definitions needs the same clear-and-refill shape, so I would rather fix the shape once for all three lists than add a third copy of the flaw.

For the definitions list I want an EMF list that is bound to the owner and feature ID, sends notifications, and does not claim containment. `EObjectEList` from `org.eclipse.emf.ecore.util` fits. It lives in the same package as the `EObjectContainmentEList` the file already uses. It notifies through the owner whenever `eNotificationRequired` holds. It has no inverse, so it never sets a container on its elements. That matters because the existing comment says one definition can sit in this list and in a VariableSet's containment list at the same time, and that must remain true.

I considered `EObjectResolvingEList`, which would also resolve proxies on access. But that changes what `get` returns for unresolved entries. Nothing here asks for proxy resolution, so the plain `EObjectEList` is the smaller step. A containment list is out of the question, because it would pull definitions out of their VariableSet.

One behavioural trap is uniqueness. `EObjectEList` reports itself as unique, so a second `add` of the same definition would be silently refused. `BasicEList` accepts duplicates. To keep what callers get today, I override `isUnique` to return false in an anonymous subclass, with a `serialVersionUID` because the list classes are serializable.

`EObjectEList` compares by identity rather than `equals`. That should make no difference for definitions, since generated EMF objects probably do not override `equals`. `VariableDefinition` being an EObject follows from it being held in a VariableSet containment list, and the feature is probably modelled as a multi-valued non-containment reference; that is worth confirming against the package before merging.

With the list in place, the reflective methods follow the pattern of the other two lists. `eSet` gains a `VARIABLE__DEFINITIONS` case that clears and refills. `eUnset` gains a case that clears. `eIsSet` reads `m_arrDefinitions` directly and returns true only when it is non-null and non-empty. The field keeps its name and stays null until first access, and `getDefinitions` still never returns null. The `eGet` case needs no change.

For the setters, each `eSet` list case first copies `newValue` into a local `ArrayList`, then clears the live list, then adds from the copy. Both `ArrayList` and `List` are already imported for `removeCorrelation`. The copy happens before anything is removed. That gives two results at once: passing the live list back keeps its contents, and a null `newValue` throws `NullPointerException` from the `ArrayList` constructor while the list is still intact. A non-collection value still fails the cast as before.

For the containment lists, the children in the copy are detached by `clear` and re-adopted by `addAll`. The end state is the same children in the same order, with this variable as container. I wrap each case body in braces so the local variables stay scoped to their case.

Here are two concrete examples. First, take a variable whose correlations are `[c1, c2]` and call `eSet (VARIABLE__CORRELATIONS, getCorrelations ())`. Today the list ends up empty and `c1` and `c2` lose their container. With the copy it ends up `[c1, c2]` with this variable as container. Second, take a variable whose definitions are `[d1, d2]` with an adapter attached, and call `eSet (VARIABLE__DEFINITIONS, Collections.emptyList ())`. Today that goes to the superclass. Afterwards the list is empty and the adapter receives the removal notification, while `d1` and `d2` stay in their VariableSet.

On a fresh variable, `eIsSet (VARIABLE__DEFINITIONS)` returns false both before and after the change. After the change, `m_arrDefinitions` is still null once the call returns.

Callers should notice only a few things. Definition changes now notify. Reflective set and unset of definitions are handled by the variable itself. The self-assignment case no longer empties correlations or sensitivity ranges. A null value no longer wipes a list before throwing. Order, duplicates and the shared membership of definitions stay as they are. `TreeFactoryImpl` only constructs the variable, and construction is untouched.

The `BasicEList` import becomes unused and goes away; `EObjectEList` is imported in its place. Several comments become false and must be corrected: the header comment, the field comment, the comment in `getDefinitions`, the `eSet` comment about self-assignment, and the `eIsSet` comment.

Tests should cover a few points. Definitions should keep a duplicate entry. A definition should be in both this list and a VariableSet at once, with its container unchanged. An adapter should receive ADD and REMOVE notifications for definitions. `eSet` and `eUnset` on `VARIABLE__DEFINITIONS` should replace or empty the list. `eIsSet` should not allocate. Self-assignment should keep `[c1, c2]`. A null `newValue` should throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends TreeElementImpl with a variable's own correlations and sensitivity ranges, held in
  * containment lists created on first access, plus a show-in-tree flag and a list of variable
- * definitions. The definitions list is a plain list that sends no notifications and has no eSet or
- * eUnset case here, so those IDs fall through to the superclass. eInverseRemove lets EMF detach a
+ * definitions. The definitions list is a non-containment reference list that notifies adapters and
+ * is handled by eSet, eUnset and eIsSet like the other features, without recording a container on
+ * its elements. eInverseRemove lets EMF detach a
  * child from the correct list when that child moves to another container. removeCorrelation works
  * across two variables: it deletes, from the variable a correlation points to, every entry
  * pointing back at this variable.
@@ -21,12 +22,12 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EObjectEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -44,7 +45,8 @@
 	protected static final boolean SHOW_IN_TREE_EDEFAULT = true;
 	protected boolean m_bShowInTree = SHOW_IN_TREE_EDEFAULT;
 
-	// Plain list, not a containment list: the definitions are not owned by this variable
+	// Reference list, not a containment list: the definitions are not owned by this variable.
+	// Like the other lists it stays null until getDefinitions first runs.
 	private EList<VariableDefinition> m_arrDefinitions = null;
 
 	protected VariableImpl ()
@@ -88,11 +90,21 @@
 	@Override
 	public EList<VariableDefinition> getDefinitions ()
 	{
-		// Created on the first call and never null afterwards. It sends no notifications and
+		// Created on the first call and never null afterwards. It notifies adapters of changes but
 		// records no container on its elements, so one definition can sit here and in a
 		// VariableSet's containment list at the same time.
 		if (m_arrDefinitions == null)
-			m_arrDefinitions = new BasicEList<VariableDefinition> ();
+			m_arrDefinitions = new EObjectEList<VariableDefinition> (VariableDefinition.class, this, TreePackage.VARIABLE__DEFINITIONS)
+			{
+				private static final long serialVersionUID = 1L;
+
+				// Duplicates stay allowed, as they were before the list sent notifications
+				@Override
+				protected boolean isUnique ()
+				{
+					return false;
+				}
+			};
 		return m_arrDefinitions;
 	}
 
@@ -156,16 +168,31 @@
 		switch (featureID)
 		{
 		case TreePackage.VARIABLE__CORRELATIONS:
-			// clear detaches the old children before addAll adopts the new ones. Passing
-			// getCorrelations() itself as newValue therefore leaves the list empty, because it is
-			// cleared before it is read.
+		{
+			// The new values are copied before clear detaches the old children and addAll adopts
+			// them again. Passing getCorrelations() itself as newValue therefore keeps its
+			// contents, and a null newValue throws NullPointerException before anything is removed.
+			List<Correlation> newCorrelations = new ArrayList<Correlation> ((Collection<? extends Correlation>) newValue);
 			getCorrelations ().clear ();
-			getCorrelations ().addAll ((Collection<? extends Correlation>) newValue);
-			return;
-		case TreePackage.VARIABLE__SENSITIVITY_RANGES:
+			getCorrelations ().addAll (newCorrelations);
+			return;
+		}
+		case TreePackage.VARIABLE__SENSITIVITY_RANGES:
+		{
+			List<ValueRange> newRanges = new ArrayList<ValueRange> ((Collection<? extends ValueRange>) newValue);
 			getSensitivityRanges ().clear ();
-			getSensitivityRanges ().addAll ((Collection<? extends ValueRange>) newValue);
-			return;
+			getSensitivityRanges ().addAll (newRanges);
+			return;
+		}
+		case TreePackage.VARIABLE__DEFINITIONS:
+		{
+			// Replacing the definitions changes only this list; the definitions keep whatever
+			// container they already have.
+			List<VariableDefinition> newDefinitions = new ArrayList<VariableDefinition> ((Collection<? extends VariableDefinition>) newValue);
+			getDefinitions ().clear ();
+			getDefinitions ().addAll (newDefinitions);
+			return;
+		}
 		case TreePackage.VARIABLE__SHOW_IN_TREE:
 			// Unboxing a null newValue throws NullPointerException, and a non-Boolean value fails
 			// the cast.
@@ -190,6 +217,9 @@
 		case TreePackage.VARIABLE__SHOW_IN_TREE:
 			setShowInTree (SHOW_IN_TREE_EDEFAULT);
 			return;
+		case TreePackage.VARIABLE__DEFINITIONS:
+			getDefinitions ().clear ();
+			return;
 		}
 		super.eUnset (featureID);
 	}
@@ -206,9 +236,9 @@
 		case TreePackage.VARIABLE__SHOW_IN_TREE:
 			return m_bShowInTree != SHOW_IN_TREE_EDEFAULT;
 		case TreePackage.VARIABLE__DEFINITIONS:
-			// Unlike the correlations and sensitivity ranges, this goes through getDefinitions and
-			// creates the list when it is absent.
-			return !getDefinitions ().isEmpty ();
+			// Like the correlations and sensitivity ranges, this reads the field directly and never
+			// creates the list.
+			return m_arrDefinitions != null && !m_arrDefinitions.isEmpty ();
 		}
 		return super.eIsSet (featureID);
 	}
